The status selection does not act as one control. Ticking or clearing "すべて" leaves "合格" and "不合格" untouched, and clearing one of those leaves "すべて" ticked, so the panel can claim everything is chosen when it is not. A screen in another package also has no direct way to read or preset the choice.

Please make "すべて" set or clear both statuses, keep it ticked only while both are ticked, and let any screen read each status and set both together. This should hold for clicks and for changes made from code. All three still start ticked.

The listener on the "すべて" box is registered but does nothing: its `itemStateChanged` tests `getAllSelectCheckBox().isSelected()` and the body of that test is empty. So the box looks like a master switch and reacts to events, yet no event on it ever reaches the two status boxes. The place where the behaviour belongs already exists, and only the behaviour is missing.

The other direction is missing as well. The "合格" and "不合格" boxes are created enabled and selected, given bounds and a text, and then returned. Nothing watches them, so "すべて" cannot know when one of them is cleared. A fix that only fills in the empty test would still let the panel show "すべて" ticked beside an unticked status.

Take the starting state, which the header comment describes as all three selected. The user clears "合格". Today that gives "合格" off, "不合格" on and "すべて" still on, which is a contradiction on screen. If the user then clicks "すべて" hoping to get everything back, the click turns it off, and the statuses stay at off and on. With the new behaviour the first click also turns "すべて" off, and the second click turns it on and selects both statuses.

I have to decide what clearing "すべて" means. Ticking it clearly selects both, but the existing test on `isSelected()` says nothing about the other branch. One option is to do nothing on clearing, but then "すべて" would be off with both statuses on, which breaks the rule that it mirrors them. Clearing both keeps the rule true in every state, so both statuses simply take the value of "すべて". The cost is that one click can leave nothing selected. That state is already reachable today by clearing the two boxes separately, so a consumer probably has to cope with it anyway.

Disabling the status boxes while "すべて" is on would be another way to avoid contradictions. I do not want it, because the boxes are explicitly created enabled and selected next to a selected "すべて". Disabling them would force the user to clear "すべて" before narrowing the choice to one status, which is an extra step for the most likely use.

Linking in both directions brings a feedback problem. Suppose both statuses are off and "すべて" is ticked. Setting "合格" first fires its item event while "不合格" is still off. A naive status listener would conclude that not everything is selected and turn "すべて" off again, which would in turn clear "合格". The result would depend on the order of events, so the panel needs to know when it is making the changes itself.

I use one boolean field, `selectionChanging`, for that. It is raised while the panel writes the three boxes, and the panel's own listeners return without acting while it is up. It is reset in a `finally` block, because a listener registered by other code could throw in the middle, and a flag stuck at true would silently disable the link for good. I leave the field without an initializer, like the component fields around it, since false is the default.

An `ActionListener` would avoid most of the feedback, because it fires on clicks and not on `setSelected`. But the getters are protected, so subclasses and same-package code can change a box directly, and then the three would drift apart again. Staying with `ItemListener` covers both routes. It does mean that such code notices a difference: calling `setSelected(false)` on the "すべて" box while it is on now clears both statuses too, and clearing a status in code also clears "すべて". That is the requested rule applied evenly, and I still have to check any subclass that sets these boxes one by one.

All writes go through a single method, `setJyokyoSelected(gokaku, fugokaku)`. It sets the two statuses and then sets "すべて" to `gokaku && fugokaku`. The "すべて" listener calls it with the same value twice, and the status listener calls it with the current values of the two boxes. The rule therefore stands in one line, and a box that already holds its value should fire nothing further, as is usual for a Swing toggle button. I assume `CCheckBox` keeps that behaviour.

That method is also what an outside screen needs, so I make it public, together with `isGokakuSelected()` and `isFugokakuSelected()`. Making the component getters public would be shorter, but it would hand out bounds, text and enablement along with the selection. Three small methods express only the choice. I do not offer a separate query for "すべて", because it is always the conjunction of the two values a caller can already read.

Presetting from code shows why both values are set together. Say only "不合格" is on and a screen wants only "合格" on. Today even a subclass has to make two separate `setSelected` calls, and "すべて" stays wherever it was. If the new listeners alone handled those two calls with "合格" first, "すべて" would go on for a moment and then off, firing two needless events. With `setJyokyoSelected(true, false)` the panel ends with "合格" on, "不合格" off and "すべて" off throughout.

One limit is worth knowing. A listener that other code attaches to a status box is called as that box changes, so during a click on "すべて" it may see "合格" already changed and "不合格" not yet. The final state is right, but code that recomputes on each event will see an intermediate pair and then be called again for the second box if that one changes. I accept this, since two boxes cannot change in one event. The panel's listeners are attached after the initial `setSelected(true)` on each status box, so building the panel triggers no synchronisation.

A test should start from the fresh panel and assert that both statuses read true. It should then clear "合格" and expect "すべて" off with "不合格" still on, tick "すべて" and expect both on, and clear it and expect both off. From the empty state it should tick the statuses one at a time and expect "すべて" to turn on only with the second. Finally it should run all four combinations through `setJyokyoSelected` and compare all three boxes, including the move from only "不合格" to only "合格". The header and class comments also need to state the link, because they are where a reader learns how the boxes relate.

@@ -2,7 +2,9 @@
  * Lays out a status selection: a label, a "すべて" check box and a bordered sub-panel holding "合格"
  * and "不合格" check boxes, all three starting selected. Each component is created once by its getter
  * and reused after that, and building the sub-panel also creates both status boxes. Subclasses and
- * same-package code reach the boxes through the protected getters.
+ * same-package code reach the boxes through the protected getters. Ticking or clearing "すべて" does
+ * the same to both status boxes, and "すべて" is selected only while both of them are. Code in other
+ * packages reads and sets the choice through the public methods.
  */
 package com.belnonex.campus.system.nyusi.common.ui.swing;
 
@@ -21,6 +23,8 @@
 
 /**
  * 入学状況パネルクラス。<br>
+ * すべてチェックボックスと合格・不合格チェックボックスの選択状態は連動する。<br>
+ * すべては、合格と不合格の両方が選択されている場合のみ選択状態となる。<br>
  */
 public class NyujyogohPanel extends CPanel{
 
@@ -30,6 +34,9 @@
 	private CPanel jyokyoknBPanel;
 	private CCheckBox fugokakuCheckBox;
 	private CCheckBox gokakuCheckBox;
+	// True while the panel itself is setting the boxes, so that its own listeners stay quiet.
+	private boolean selectionChanging;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -51,7 +58,41 @@
 	}
 	
 	/**
+	 * 合格が選択されているかを返す<br>
+	 * @return 合格が選択されている場合はtrue
+	 */
+	public boolean isGokakuSelected() {
+		return getGokakuCheckBox().isSelected();
+	}
+
+	/**
+	 * 不合格が選択されているかを返す<br>
+	 * @return 不合格が選択されている場合はtrue
+	 */
+	public boolean isFugokakuSelected() {
+		return getFugokakuCheckBox().isSelected();
+	}
+
+	/**
+	 * 合格・不合格の選択状態をまとめて設定する<br>
+	 * すべてチェックボックスは、両方が選択された場合のみ選択状態となる。<br>
+	 * @param gokaku 合格を選択する場合はtrue
+	 * @param fugokaku 不合格を選択する場合はtrue
+	 */
+	public void setJyokyoSelected(boolean gokaku, boolean fugokaku) {
+		selectionChanging = true;
+		try {
+			getGokakuCheckBox().setSelected(gokaku);
+			getFugokakuCheckBox().setSelected(fugokaku);
+			getAllSelectCheckBox().setSelected(gokaku && fugokaku);
+		} finally {
+			selectionChanging = false;
+		}
+	}
+
+	/**
 	 * すべてチェックボックスを返す<br>
+	 * 選択状態を変更すると、合格・不合格の両方に反映される。<br>
 	 * @return
 	 */
 	protected CCheckBox getAllSelectCheckBox() {
@@ -63,8 +104,11 @@
 			allSelectCheckBox.setText("すべて");
 			allSelectCheckBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					if (getAllSelectCheckBox().isSelected()) {
+					if (selectionChanging) {
+						return;
 					}
+					boolean selected = getAllSelectCheckBox().isSelected();
+					setJyokyoSelected(selected, selected);
 				}
 			});
 		}
@@ -99,6 +143,7 @@
 			fugokakuCheckBox.setSelected(true);
 			fugokakuCheckBox.setBounds(new Rectangle(64, 12, 72, 21));
 			fugokakuCheckBox.setText("不合格");
+			fugokakuCheckBox.addItemListener(createJyokyoItemListener());
 		}
 		return fugokakuCheckBox;
 	}
@@ -114,8 +159,24 @@
 			gokakuCheckBox.setSelected(true);
 			gokakuCheckBox.setBounds(new Rectangle(1, 12, 57, 21));
 			gokakuCheckBox.setText("合格");
+			gokakuCheckBox.addItemListener(createJyokyoItemListener());
 		}
 		return gokakuCheckBox;
 	}
 
+	/**
+	 * 合格・不合格の変更をすべてチェックボックスに反映するリスナーを生成する<br>
+	 * @return
+	 */
+	private ItemListener createJyokyoItemListener() {
+		return new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (selectionChanging) {
+					return;
+				}
+				setJyokyoSelected(isGokakuSelected(), isFugokakuSelected());
+			}
+		};
+	}
+
 }
